A message can only be authenticated in one pass. doFinal is the only way to get a tag, and it ends the message, so a caller who signs many messages with the same long header must feed that header again each time. A caller who needs a tag over the bytes so far must start over to continue.

Let callers save their place in a message, return to it as often as they like, and read the tag so far without ending the message. A saved place should report how many bytes it covers and be refused once init has run again or on another stream. Existing calls must return the same tags.

The class authenticates one message at a time in one direction. update encrypts every full block except the last one, doFinal masks and encrypts that held-back block, and the buffer count then goes to zero. There is no way back into a message once doFinal has run, and no way to branch off in the middle. Two messages that share a long header therefore cost the header twice, and a running tag over a growing message costs the whole message each time.

The position in a message is a small amount of state: the input bytes still held in buffer, their count, and the value the next block is chained to. The first two are already fields. The third is the cipher's output for the last encrypted block, and the present code throws it away. Both encrypting calls in update write their output into buffer, where the comment calls it scratch, and the remainder of the input is then copied over it.

A 40-byte header on a fresh stream shows this. The loop encrypts bytes 0 to 15 and 16 to 31, stops because 32 + 16 is not below 40, and copies the last 8 bytes to the start of buffer. Under the present lines, buffer then holds 8 header bytes followed by the last 8 bytes of the second encrypted block, and the first half of that block is gone. Under the new lines, the whole 16-byte output stays in chainBlock, buffer holds the 8 pending bytes, and encryptedCount is 32.

So the first step is to send the cipher output to its own array. I write both calls in update to chainBlock and count the encrypted bytes next to them. buffer then only ever holds input, which is easier to reason about. The sequence of blocks given to the cipher does not change, so the tags do not change either.

Going back to a position needs the cipher to continue from a chosen chaining value. javax.crypto.Cipher has no public way to copy its state, but in a chained mode the IV plays exactly the role of the previous encrypted block. Initialising with the same key and the saved value as IV is therefore the same as having just encrypted the prefix. This rests on the cipher running in such a mode, which the comment in init about the message's chaining supports, and a test against a one-pass tag can confirm it. It also means the stream has to remember the key that init accepted.

The alternative I weigh is to keep the input and replay it on return. That needs no chaining value, but it holds the whole prefix in memory and saves no encryption at all, which is half of the point. Another is to keep the cipher at its original IV and mix the saved value into the next block by hand. That avoids remembering the key, but it puts a special case into every path that encrypts a block, including the last one, and I prefer one small method that re-initialises.

The less obvious trap is in doFinal. Cipher.doFinal returns the cipher to the state of its last initialisation, which means the IV used there. Today that is always the one from init, so the next message starts correctly. After a return to a saved place, it would be the saved chaining value, and the following message would quietly get a wrong tag. I track this in resumedIv and have doFinal re-initialise from an all-zero chain when it is set. Callers who never return to a saved place or read a running tag never pay for this.

Reading the tag so far has a different trap. The present doFinal writes the padding and the subkey mask straight into buffer, so the pending input is destroyed. With 16 bytes pending, every one of them is masked and then encrypted in place, and if the count were kept, a later update would encrypt that result as if it were message data. I move the last-block work into computeTag, which uses a local copy. Then buffer, its count and the chaining value all survive, and only the cipher has to be pointed back at the current chain.

The copy also makes the padding simpler. A new 16-byte array is already zero, so with 5 pending bytes only the 0x80 at index 5 has to be written, and indexes 6 to 15 need no loop. With no pending input the block is 0x80 followed by 15 zeros, as it is now. One side effect is that a cipher failure in doFinal no longer leaves masked bytes in buffer. The ShortBufferException conversion stays where it is.

Saved places should be separate objects and not a single mark inside the stream. A caller may want one after a common header and another after a longer one, and a single mark would force an order on them. Each object copies the chaining value and the pending bytes, so later updates cannot change it. It reports its message length as encrypted plus pending bytes, 40 in the example above, which tells a caller holding the full message where to go on.

A saved place is meaningless under another key, and the result would be a plausible but wrong tag, so it has to be refused. I compare the first subkey array by reference. transformBlock returns a new array each time, so every successful init gives a new identity, and two streams never share one. This also refuses a saved place after init with an equal key. That is stricter than necessary, but the rule is easy to state, and resume raises an IllegalArgumentException. Asking for a place or a running tag before any init raises an IllegalStateException.

The re-initialisation declares two checked exceptions that doFinal does not. Since the key has already been accepted by init and the IV has the block length, a failure there is a broken provider and not something a caller can handle, so I turn it into an IllegalStateException with its cause. The new messages are plain strings, so the class comment, which says error texts are assembled by decodeText, has to say so, and its required call order has to mention the new calls.

The saving has a cost worth stating. In the 40-byte header case with a 5-byte body, a one-pass message needs three block encryptions. Returning to the saved place and adding the body leaves 13 pending bytes and needs one encryption, plus one initialisation on return and one more in doFinal. For a header this short the gain is probably nil. It grows with the header, because the work after returning does not depend on its length.

A test should compare every tag with the one from a fresh one-pass stream. I want prefixes of 0, 5, 16, 32 and 40 bytes, since 16 and 32 leave a full held-back block and 0 leaves nothing. For each, it should return to the saved place twice with different bodies, then run an ordinary message straight after doFinal to pin the IV reset. It should read the running tag twice and continue, and check the reported length. Finally, a place saved before a second init, or on another stream, must be refused.

@@ -4,8 +4,11 @@
  * pushes every full input block through the cipher but always holds back the last block. doFinal
  * pads and masks that last block with one of the subkeys, encrypts it, and returns the first
  * outputLength bytes. Calls must go constructor, init, any number of update calls, then doFinal.
- * Cipher names and error texts are assembled at runtime by decodeText, and checked exceptions
- * leave through rethrow.
+ * Between init and doFinal, checkpoint saves the place reached in the message and currentTag
+ * returns the tag of the bytes so far without ending the message. resume goes back to a saved
+ * place, also after doFinal, until init is called again.
+ * Cipher names and error texts are assembled at runtime by decodeText, except for the plain texts
+ * of the checkpoint calls, and checked exceptions leave through rethrow.
  */
 package app.payment;
 
@@ -71,6 +74,27 @@
      * exactly on a block boundary.
      */
     private int bufferedCount;
+    /**
+     * Cipher output for the last encrypted block of the current message, all zero while no block
+     * has been encrypted. The next block is chained to this value, so it serves as the IV when the
+     * cipher has to continue from the middle of a message.
+     */
+    private byte[] chainBlock = new byte[blockSize];
+    /**
+     * Bytes of the current message that have gone through the cipher, always a multiple of
+     * blockSize. The pending bytes in buffer are not included.
+     */
+    private long encryptedCount;
+    /**
+     * Key of the last successful init, kept to initialise the cipher with another IV; null before
+     * init.
+     */
+    private Key activeKey;
+    /**
+     * True while the cipher was last initialised with a chaining value from inside a message and
+     * not with the zero IV.
+     */
+    private boolean resumedIv;
 
 
     public BlockCipherStream() throws NoSuchAlgorithmException {
@@ -132,9 +156,11 @@
                         // Re-initialising resets the cipher, so the zero-block encryption does not
                         // carry into the message's chaining.
                         Cipher.class.getMethod("init", int.class, java.security.Key.class, java.security.spec.AlgorithmParameterSpec.class).invoke(keyCipher, Cipher.ENCRYPT_MODE, key, iv);
-                        // Drops bytes left from an earlier message so the new key starts from an
-                        // empty buffer.
-                        bufferedCount = 0;
+                        activeKey = key;
+                        resumedIv = false;
+                        // Drops bytes and chaining left from an earlier message so the new key
+                        // starts from an empty one.
+                        beginMessage();
                         return;
                     } catch (java.lang.reflect.InvocationTargetException e) { Throwable cause = e.getCause(); if (cause!= null) { throw cause; } else { throw e; } }
                 }
@@ -168,8 +194,10 @@
                     // earlier calls keep their order.
                     System.arraycopy(in, 0, buffer, bufferedCount, blockSize - bufferedCount);
                     try {
-                        ((Integer) Class.forName("javax.crypto.Cipher").getMethod("update", byte[].class, int.class, int.class, byte[].class, int.class).invoke(blockCipher, block, 0, blockSize, block, 0)).intValue();
+                        // The output goes to chainBlock, so buffer only ever holds input.
+                        ((Integer) Class.forName("javax.crypto.Cipher").getMethod("update", byte[].class, int.class, int.class, byte[].class, int.class).invoke(blockCipher, block, 0, blockSize, chainBlock, 0)).intValue();
                     } catch (java.lang.reflect.InvocationTargetException e) { Throwable cause = e.getCause(); if (cause!= null) { throw cause; } else { throw e; } }
+                    encryptedCount += blockSize;
                     offset += blockSize - bufferedCount;
                     bufferedCount = 0;
                 }
@@ -177,9 +205,10 @@
                 // bytes in: 6 bytes complete the buffer, bytes 6 to 21 are encrypted, and the last
                 // 8 are buffered.
                 while (offset + blockSize < in.length) {
-                    // The encrypted output lands in buffer only as scratch; the next copy or a
-                    // later update overwrites it.
-                    blockCipher.update(in, offset, blockSize, block, 0);
+                    // Each output replaces the one before; the last one stays in chainBlock as
+                    // the value the next block is chained to.
+                    blockCipher.update(in, offset, blockSize, chainBlock, 0);
+                    encryptedCount += blockSize;
                     offset += blockSize;
                 }
                 // A remainder of up to 16 bytes is moved to the start of buffer, which resets
@@ -193,21 +222,43 @@
             throw rethrow(thrown);
         }
     }
+    /**
+     * Ends the message and returns its tag. The next message under the same key can follow at once.
+     */
     public final byte[] doFinal() throws ShortBufferException {
-        try {
+        byte[] tag = computeTag();
+        beginMessage();
+        // Cipher.doFinal goes back to the IV of the last initialisation. After resume or currentTag
+        // that can be a value from inside a message, so the zero IV has to be put back.
+        if (resumedIv) {
+            rechainCipher();
+        }
+        return tag;
+    }
+    // Computes the tag of the message so far. Only the cipher's state is used up; buffer, the
+    // counts and chainBlock stay as they are.
+    private byte[] computeTag() throws ShortBufferException {
+        try {
+            // Padding and masking work on a copy, so the pending input survives for currentTag.
+            byte[] lastBlock = new byte[blockSize];
+            System.arraycopy(buffer, 0, lastBlock, 0, bufferedCount);
             byte[] subkey = previousBlock;
             // A short last block gets a 0x80 byte and then zeros, and uses the second subkey.
-            // Example: 5 pending bytes put 0x80 at index 5 and zeros from 6 to 15; with no pending
-            // input the block is 0x80 followed by 15 zeros.
-            if (bufferedCount < blockSize) { buffer[bufferedCount] = -128; int i = bufferedCount + 1; while (i < blockSize) { buffer[i] = 0; ++i; } subkey = keyBlock; }
+            // Example: 5 pending bytes put 0x80 at index 5, and 6 to 15 are still zero from the
+            // allocation; with no pending input the block is 0x80 followed by 15 zeros.
+            if (bufferedCount < blockSize) {
+                lastBlock[bufferedCount] = -128;
+                subkey = keyBlock;
+            }
 
             // Masks the last block with the chosen subkey before its encryption.
-            for (int i = 0; i < blockSize; ++i) { buffer[i] = (byte)(buffer[i] ^ subkey[i]); }
+            for (int i = 0; i < blockSize; ++i) {
+                lastBlock[i] = (byte)(lastBlock[i] ^ subkey[i]);
+            }
             javax.crypto.Cipher finalCipher = cipher;
-            byte[] block = buffer;
             try {
                 try {
-                    ((Integer) Class.forName("javax.crypto.Cipher").getMethod("doFinal", byte[].class, int.class, int.class, byte[].class, int.class).invoke(finalCipher, block, 0, blockSize, block, 0)).intValue();
+                    ((Integer) Class.forName("javax.crypto.Cipher").getMethod("doFinal", byte[].class, int.class, int.class, byte[].class, int.class).invoke(finalCipher, lastBlock, 0, blockSize, lastBlock, 0)).intValue();
                 } catch (java.lang.reflect.InvocationTargetException e) { Throwable cause = e.getCause(); if (cause!= null) { throw cause; } else { throw e; } }
             } catch (IllegalBlockSizeException ex) {
                 Logger.getLogger(BlockCipherStream.class.getName()).log(Level.SEVERE, null, ex);
@@ -218,12 +269,10 @@
                 Logger.getLogger(BlockCipherStream.class.getName()).log(Level.SEVERE, null, ex);
                 throw new ShortBufferException(ex.getLocalizedMessage());
             }
-            // Clears the buffer count so the next message starts empty.
-            bufferedCount = 0;
             // Truncates the encrypted block to outputLength bytes, for example 8 bytes for an
             // 8-byte tag.
             byte[] rv = new byte[outputLength];
-            System.arraycopy(buffer, 0, rv, 0, outputLength);
+            System.arraycopy(lastBlock, 0, rv, 0, outputLength);
             return rv;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -233,6 +282,70 @@
      * Appends the last bytes and finishes in one call; the same buffering rules as update apply.
      */
     public final byte[] doFinal(byte[] args) throws ShortBufferException { update(args); return doFinal();
+    }
+    /**
+     * Returns the tag of the bytes given so far, the same one doFinal would return now, and leaves
+     * the message open for further update calls.
+     */
+    public final byte[] currentTag() throws ShortBufferException {
+        requireKey();
+        try {
+            return computeTag();
+        } finally {
+            // The tag used up the cipher's chaining; this points it back at the open message.
+            rechainCipher();
+        }
+    }
+    /**
+     * Saves the place reached in the current message. The message goes on unaffected, and the
+     * result can be passed to resume any number of times until init is called again.
+     */
+    public final Checkpoint checkpoint() {
+        requireKey();
+        return new Checkpoint(this);
+    }
+    /**
+     * Drops the current message and continues from the saved place, as if exactly the bytes before
+     * it had been given to update. Allowed in the middle of a message and after doFinal.
+     *
+     * @throws IllegalArgumentException if the checkpoint comes from another stream or from before
+     *         the last init
+     */
+    public final void resume(Checkpoint point) {
+        // init derives a new subkey array every time, so the reference tells both streams and
+        // keys apart.
+        if (point.owner != previousBlock) {
+            throw new IllegalArgumentException("Checkpoint belongs to another stream or an earlier init");
+        }
+        System.arraycopy(point.pending, 0, buffer, 0, point.pending.length);
+        bufferedCount = point.pending.length;
+        System.arraycopy(point.chain, 0, chainBlock, 0, blockSize);
+        encryptedCount = point.encrypted;
+        rechainCipher();
+    }
+    // Resets the message state to an empty message; the cipher itself is not touched.
+    private void beginMessage() {
+        bufferedCount = 0;
+        encryptedCount = 0;
+        chainBlock = new byte[blockSize];
+    }
+    // Initialises the cipher so that the next block is chained to chainBlock. With an empty message
+    // chainBlock is all zero, which is the same start that init gives.
+    private void rechainCipher() {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, activeKey, new IvParameterSpec(chainBlock));
+        } catch (InvalidKeyException ex) {
+            // init has accepted this key already, so the caller cannot do anything about it.
+            throw new IllegalStateException(ex.getLocalizedMessage(), ex);
+        } catch (InvalidAlgorithmParameterException ex) {
+            throw new IllegalStateException(ex.getLocalizedMessage(), ex);
+        }
+        resumedIv = encryptedCount > 0;
+    }
+    private void requireKey() {
+        if (activeKey == null) {
+            throw new IllegalStateException("init has not been called");
+        }
     }
     private byte[] transformBlock(byte[] in) {
         // Returns a new array, so the block passed in stays unchanged and both subkeys can be
@@ -384,6 +497,42 @@
         return out;
     }
 
+    /**
+     * A place inside a message, made by checkpoint and accepted by resume. It holds its own copies,
+     * so later calls on the stream do not change it.
+     */
+    public static final class Checkpoint {
+        /**
+         * First subkey of the init this place belongs to; only its reference is compared.
+         */
+        private final byte[] owner;
+        /**
+         * Chaining value after the last encrypted block, all zero if there was none.
+         */
+        private final byte[] chain;
+        /**
+         * Input that was held back at this place, from 0 to blockSize bytes.
+         */
+        private final byte[] pending;
+        private final long encrypted;
+
+        private Checkpoint(BlockCipherStream stream) {
+            owner = stream.previousBlock;
+            chain = stream.chainBlock.clone();
+            pending = new byte[stream.bufferedCount];
+            System.arraycopy(stream.buffer, 0, pending, 0, pending.length);
+            encrypted = stream.encryptedCount;
+        }
+
+        /**
+         * Number of message bytes before this place. Example: after 40 bytes of input, 32 are
+         * encrypted and 8 pending, and the result is 40.
+         */
+        public long getMessageLength() {
+            return encrypted + pending.length;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so a checked exception escapes undeclared; the
